setPattern promises to return an error message for a bad pattern, but several malformed patterns throw instead. This breaks the constructor, which expects to trace the message. The cases are an empty type field, an ARRAY feature whose JSON does not parse, a negative default index for a choice type, a key type with no closing '$', and a title that is only '_'.

A broken ATTRS definition is traced but never returned as an error.

Each of these cases should come back as an ordinary error (or a debug report) with a usable entry, not an exception. Valid patterns must parse exactly as they do today.

The contract of setPattern is stated in its own Javadoc: it returns an error message, or null on success. The constructor relies on that. It calls setPattern and only traces the message when one comes back, so an entry is still built from a bad pattern. Several inputs break that promise by throwing out of the parser, and then the constructor fails. One more input fails quietly with no message at all. I want every one of these to go through the existing error path.

The first gap is the type field. After the title, help and group are stored, the type comes from typeField.charAt(0). The tokenizer keeps empty fields, so a pattern such as ":0:0:Title" splits into "", "0", "0" and "Title". That is four fields, so it passes the length check, and then charAt(0) throws StringIndexOutOfBoundsException. The right answer already exists: an unknown type reaches the default branch of the switch and returns Message.CommonTemplateEntry_un_data_type. I will check for an empty type field straight after it is read and return that same message. By then title, help and group are already stored, which matches the other early returns that leave earlier fields in place.

The second gap is the ARRAY feature for type 's'. The ATTRS branch wraps JSON.deserialize in a try/catch, but the ARRAY branch calls it bare and then reads json.fixed. A malformed body such as "ARRAY{fixed:}" probably throws from the deserializer and escapes setPattern. A body that deserializes to null would throw a NullPointerException on json.fixed. I will wrap the call the same way ATTRS does and trace the exception. I will treat a null result like a missing fixed. On failure I will set errorMsg to a message naming the feature, the offending text and the exception message.

With fixed left at 0, an empty default generates no items. The early return then hands back the error instead of null. A non-empty default falls through to the final return and carries the error out as well. The comment on the early return says errorMsg "is still null at this point". That becomes false, so I will rewrite it.

I thought about adding a new Message constant for the ARRAY and ATTRS texts. The file already builds plain English diagnostics inline, such as the "Unsupported feature" trace and the "XML key changed from" report. Building them inline keeps the change inside this class. I do not want to invent keys in a message bundle I am not touching.

The third gap is ATTRS itself. Its catch only calls Tracer.D(ee), and the comment explains that the raw ATTRS text stays as rangeString. The caller gets no sign that the attributes were ignored. I will keep the trace and the fallback as they are, and also set errorMsg in the same style as for ARRAY.

One edge needs to be stated. For choice types the switch below can still overwrite errorMsg, for example with the bool parameter error or the default-index error. That already happens between those two errors today, so the last check wins. I will say so in the comment rather than add precedence rules.

The fourth gap is the default index for 'b', 'c' and 'C'. The code turns the value into an index with Util.val and only guards defValIdx >= range.length. Util.val most likely parses "-1" as -1. Take "c:Off,On:-1:Mode". Util.indexOfArray finds no item "-1", so the value stays "-1". If Util.val gives -1, the guard passes and range[defValIdx] throws ArrayIndexOutOfBoundsException. With the guard widened to defValIdx < 0, the same pattern returns CommonTemplateEntry_def_idx + "-1" + CommonTemplateEntry_out_range. Its value is then set to range[0], probably "Off". That is the same recovery the code already uses for an index past the end. The comment above the check describes only "at or past the end", so I will extend it to cover negative indices.

The fifth gap is in resolveToken, and its comment openly admits it. When the token key holds '_' but no '$' after it, indexOf returns -1 and substring(n1 + 1, -1) throws. resolveToken runs both from setPattern and from getHelp, so a help text with such a key would throw out of a plain getter. I will report the key through Debug.showDebugInfo, the same way unknown keywords are already reported there. Then I will fall back to using the whole token key as the keyword and leave keyType null, which is exactly what the branch without '_' does. That keeps consumer and provider detection working on the key as written. The "or ... throws" sentence in the comment must go.

The sixth gap is the '_' markers in resolveToken. The leading check reads charAt(0) and the trailing check reads charAt(length - 1), and the comment says a non-empty title is needed. setPattern rejects an empty title before calling, but a title of exactly "_" passes that check. The leading strip leaves an empty string, and the trailing check then calls charAt(-1). I will guard both checks on a non-empty title. Then "_" yields an empty result marked read-only, and "__" yields an empty result marked both read-only and hidden.

I considered making setPattern reject an empty title after resolution. I chose not to, because erasing a keyword that is the whole title already yields an empty title without error today, and that behaviour should stay. The comment about needing a non-empty title gets replaced with a statement of the new guard.

Valid patterns are untouched. Every new check sits on a path that threw or silently dropped input before, and no existing message text changes. For well-formed ATTRS or ARRAY bodies the try blocks behave as before. The negative-index guard only adds a condition that could not reach range without failing. The type check only triggers on an empty string. resolveToken's results for keys with a proper '$' and for non-empty titles stay as they were.

A test should pin each case. ":0:0:Title" should return CommonTemplateEntry_un_data_type without throwing. "s8:ARRAY{fixed:}::Bytes" should return a non-null error and keep an empty value. A malformed ATTRS body on a 'd' type should return a non-null message, and a valid one should still return null. "c:Off,On:-1:Mode" should return the out-of-range message and end with value "Off". resolveToken on a title of "_" should give an empty result with readOnly true and hidden false. A token with '_' but no trailing '$' should give a keyword equal to the whole key and a null keyType, not an exception.

@@ -430,12 +430,22 @@
             int n1 = tokenKey.indexOf("_");
             // "_" splits the key type from the keyword. For example a tokenKey "ABC_T$" gives
             // keyType "T" and keyword "ABC$". There must be a '$' after the '_', or substring is
-            // called with an end of -1 and throws.
+            // reported and the whole key is used as the keyword, with no key type.
             if (n1 > 0)
             {
                 int n2 = tokenKey.indexOf('$', n1 + 1);
-                ret.keyType = tokenKey.substring(n1 + 1, n2);
-                ret.keyword = Util.left(tokenKey, n1) + "$";
+                if (n2 < 0)
+                {
+                    // A key type without a closing '$' is malformed. Report it instead of letting
+                    // substring throw, and fall back to the same handling as a key without '_'.
+                    Debug.showDebugInfo("Missing '$' after key type in keyword " + Util.quote(tokenKey));
+                    ret.keyword = tokenKey;
+                }
+                else
+                {
+                    ret.keyType = tokenKey.substring(n1 + 1, n2);
+                    ret.keyword = Util.left(tokenKey, n1) + "$";
+                }
             }
             else
             {
@@ -469,15 +479,15 @@
         }
         
         // A leading '_' marks read-only and a trailing '_' marks hidden. Both are stripped before
-        // the keyword is replaced, so they never reach the displayed title. This needs a non-empty
-        // title.
-        if (title.get().charAt(0) == '_')
+        // the keyword is replaced, so they never reach the displayed title. Both checks are skipped
+        // on an empty title, so a title of just "_" comes back empty and read-only.
+        if (!title.get().isEmpty() && title.get().charAt(0) == '_')
         {
             title.set(title.get().substring(1));
             ret.readOnly = true;
         }
         // "_" used as tail to indicate hidden item, such as "L2 Cache Ways_"
-        if (title.get().charAt(title.get().length() - 1) == '_') {
+        if (!title.get().isEmpty() && title.get().charAt(title.get().length() - 1) == '_') {
             title.set(title.get().substring(0, title.get().length() - 1));
             ret.hidden = true;
         }
@@ -630,6 +640,12 @@
         
         // Parse the field 0: the data type and width (bit(s))
         String typeField = fields[INDEX_TYPE];
+        if (typeField.isEmpty()) {
+            // An empty type field (for example ":0:0:Title") is reported as an unknown data type
+            // instead of failing on charAt(0). Title, help and group are already stored.
+            errorMsg = Message.CommonTemplateEntry_un_data_type;
+            return errorMsg;
+        }
         // Width depends on type: 'b' is always 1 and 'f' is always 32. For 'd', 'h', 'z' and 's'
         // the text after the letter goes through Util.val (for example "d16" passes "16"). Any
         // other letter gets 0.
@@ -697,8 +713,15 @@
                         Integer fixed = 0;
 						String arrayInfo = featureKey.substring(FEATURE_ARRAY.length());
 						if(!Util.CString.IsNullOrEmpty(arrayInfo)) {
-							FeatureArrayJson json = JSON.deserialize(arrayInfo, FeatureArrayJson.class);
-							fixed = json.fixed == null ? 0 : json.fixed;
+							try {
+								FeatureArrayJson json = JSON.deserialize(arrayInfo, FeatureArrayJson.class);
+								fixed = (json == null || json.fixed == null) ? 0 : json.fixed;
+							} catch(Exception ee) {
+								// A malformed ARRAY definition is traced and returned as an error
+								// instead of escaping setPattern. No items are generated.
+								Tracer.D(ee);
+								errorMsg = "Invalid " + FEATURE_ARRAY + " feature " + Util.quote(arrayInfo) + ": " + ee.getMessage();
+							}
 						}
 						
 						// A non-empty default is kept unchanged even when fixed says otherwise.
@@ -710,7 +733,7 @@
 								this.value += "0x00";
                             }
                             // Returns early. The range string is not split for ARRAY, and errorMsg
-                            // is still null at this point.
+                            // is only set when the ARRAY definition could not be parsed.
                             return errorMsg;
                         }
                     }
@@ -742,8 +765,10 @@
                                 }
                             } catch(Exception ee) {
                                 // On a parse failure the ATTRS text itself stays as rangeString,
-                                // and mAttributes keeps its earlier value.
+                                // and mAttributes keeps its earlier value. The failure is also
+                                // returned as an error, though a later check below may replace it.
                                 Tracer.D(ee);
+                                errorMsg = "Invalid " + FEATURE_ATTRS + " feature " + Util.quote(attrInfo) + ": " + ee.getMessage();
                             }
                         }
                     }
@@ -810,9 +835,9 @@
                     
                     int defValIdx = Util.val(this.value);
                     
-                    // An index at or past the end is reported, but parsing continues with index 0
-                    // so the entry still has a usable value.
-                    if (range == null || defValIdx >= range.length) {
+                    // A negative index, or one at or past the end, is reported, but parsing
+                    // continues with index 0 so the entry still has a usable value.
+                    if (range == null || defValIdx < 0 || defValIdx >= range.length) {
                         errorMsg = Message.CommonTemplateEntry_def_idx + this.value + Message.CommonTemplateEntry_out_range;
                         defValIdx = 0;
                     }
